The motion analyzer tells its observers about a new motion as soon as a single 500 ms pass decides something different from the last report. One odd 2 s window, such as a brief jolt while sitting still or a pause in a walk, makes observers see a change and then an immediate change back. Apps that react to these notifications get that flicker with no way to damp it. I want an opt-in setting, `setConfirmPasses`, that sets how many consecutive passes must agree on a motion before it is reported. The default must keep today's report-on-every-change behaviour.

Today each pass in `analyze` takes the last 2 s from the buffer, runs `detectMotion` and, inside the synchronized block, returns early if the thread is no longer the running one or if the motion equals `lastMotion`. Otherwise it stores the motion and notifies observers. Nothing records what earlier passes decided beyond the last reported value. The thresholds in `detectMotion` are hard edges, for example a norm deviation at or above 3.0 m/s2 means MOVING. So one window that crosses an edge for a moment is reported at once, and the next pass reports the way back.

Suppose passes decide WALKING, WALKING, STILL, WALKING, WALKING. The present code notifies WALKING, then STILL, then WALKING again, which is three notifications for what is really one walk. If three agreeing passes are required, the same sequence notifies nothing, not even on the second WALKING pass after the STILL. That is because the STILL pass breaks the streak and two more WALKING passes are not enough on their own. Counting from start(), the very first report then comes after the third agreeing pass, about 1.5 s after the window first fills.

One option is to smooth inside `detectMotion`, for example by widening the window or adding hysteresis to each threshold. That would change what a single window decides and would touch every threshold separately. Requiring agreement across passes keeps `detectMotion` as it is and works for any motion. It also gives subclasses the same behaviour for free. So I keep two private fields, `candidateMotion` and `candidateCount`, beside `lastMotion`, along with a `confirmPasses` setting that defaults to 1.

In the synchronized block, the stale-thread check comes first and returns on its own. A pass from a thread that has been stopped therefore touches neither the streak nor `lastMotion`, which matches the present ordering where that check wins. Then, if the motion differs from `candidateMotion`, the candidate becomes this motion and the count resets to 0. The count is then raised by one, but only while it is below `confirmPasses`, so it cannot grow without bound over a long session. The pass returns if the count is still below `confirmPasses` or the motion equals `lastMotion`. Otherwise it stores the motion and notifies as before. With `confirmPasses` at 1, every pass ends with a count of 1, so the first check never returns and the result is exactly today's behaviour. That keeps the existing analyzer tests and the request manager's default `new MzMotionAnalyzer(accelerometerBuffer)` unchanged.

`start()` already clears `lastMotion` so that a restarted analyzer reports afresh. It now clears the candidate and count as well. Otherwise a streak from before `stop()` could confirm a motion on the first pass after a restart. The `confirmPasses` setting itself survives stop and start, because it is configuration and not state. A pass skipped because the buffer is shorter than the window returns before any of this, so it neither extends nor breaks a streak. I think that is right, since such a pass decided nothing.

The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative passes have no sensible meaning. I add a matching getter so that code which wraps or subclasses the analyzer can read the setting back. Both are synchronized on the analyzer like `setBuffer`, so the pass thread reads the value under the same lock it already takes. A change made while running applies from the next pass. Lowering the setting below the current streak makes that next agreeing pass report. Raising it means the capped count simply continues to climb toward the new value.

The class comment says the analyzer notifies observers when the detected motion changes. That would now be only partly true, so I extend it to say that a new motion needs the set number of consecutive passes, one by default.

A test should pin down several things: that the default still notifies on every change; that with three passes a single differing pass produces no notification and no flip back; that a motion is reported on exactly the third agreeing pass; that a restart forgets any streak; and that `setConfirmPasses(0)` throws. Because passes run on a 500 ms timer, the existing test style of swapping buffers through `setBuffer` between passes should work for feeding these sequences.

@@ -10,7 +10,9 @@
  * Analyzes streaming accelerometer data in the background and notifies its observers with an
  * Integer {@link MzMotion} constant when the detected motion changes. Every 500 ms a pass takes
  * the last 2 s of the buffer and decides one motion from the spread and rhythm of the norms and
- * forward angles in that window. Apps may subclass it and hand their own to setMotionAnalyzer.
+ * forward angles in that window. A new motion is reported only once as many consecutive passes
+ * as set by setConfirmPasses have decided it, one by default. Apps may subclass it and hand their
+ * own to setMotionAnalyzer.
  */
 public class MzMotionAnalyzer extends Observable {
 	private static final String TAG = "MzMotionAnalyzer";
@@ -48,6 +50,16 @@
 	 * The last motion reported since start(), or null when none has been.
 	 */
 	private Integer lastMotion;
+	/**
+	 * How many consecutive passes must decide the same motion before it is reported.
+	 */
+	private int confirmPasses = 1;
+	/**
+	 * The motion the latest passes decided and how many passes in a row decided it, capped at
+	 * confirmPasses, or null and 0 when no pass has decided one since start().
+	 */
+	private Integer candidateMotion;
+	private int candidateCount;
 
 	public MzMotionAnalyzer(AccelerometerBuffer buffer) {
 		this.buffer = buffer;
@@ -55,6 +67,24 @@
 
 	public synchronized void setBuffer(AccelerometerBuffer buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Sets how many consecutive passes must decide a motion before observers hear of it, so that a
+	 * single odd window does not flip the reported motion. The default 1 reports every change at
+	 * once. A change while running applies from the next pass.
+	 *
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
+	public synchronized void setConfirmPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		confirmPasses = passes;
+	}
+
+	public synchronized int getConfirmPasses() {
+		return confirmPasses;
 	}
 
 	/**
@@ -66,6 +96,8 @@
 		}
 
 		lastMotion = null;
+		candidateMotion = null;
+		candidateCount = 0;
 		analyzerThread = new Thread(TAG) {
 			@Override
 			public void run() {
@@ -110,7 +142,17 @@
 
 		int motion = detectMotion(window.getNormArray(), window.getForwardAngleArray(), seconds);
 		synchronized (this) {
-			if (!isRunning(thread) || Integer.valueOf(motion).equals(lastMotion)) {
+			if (!isRunning(thread)) {
+				return;
+			}
+			if (!Integer.valueOf(motion).equals(candidateMotion)) {
+				candidateMotion = motion;
+				candidateCount = 0;
+			}
+			if (candidateCount < confirmPasses) {
+				candidateCount++;
+			}
+			if (candidateCount < confirmPasses || Integer.valueOf(motion).equals(lastMotion)) {
 				return;
 			}
 			lastMotion = motion;
